Activity entries in the action sheet can only be started plainly: the screen picked from the sheet cannot hand a result back to the screen that opened it, and there is no way to launch it with Intent flags such as clearing the back stack. Screens that need either have to leave the sheet and hand-build their own dialog, which duplicates the list and tap handling. Activity entries should optionally start the target for a result with a caller-chosen request code, or start it with caller-chosen Intent flags. Existing entries must behave exactly as they do now.

The sheet stores each row as a label plus a Runnable, and activity rows are nothing more than a Runnable that calls launchActivity. That helper builds an Intent from the activity and the target class, copies the extras when a Bundle is given, calls activity.startActivity, and finishes the current activity when doFinish is true. Every public activity entry point, whether it takes a String or a resource id, ends up in addActivityItemWithExtras, which wraps exactly that call in a lambda and hands it to addItem.

What is missing follows directly from launchActivity: it only ever calls startActivity, and the Intent it builds carries extras and nothing else. A screen that wants the chosen activity to report back, for example a checkpoint scan that returns what was scanned, has no way to ask for startActivityForResult. A screen that wants the target to replace the existing stack cannot put flags on the Intent. The only workaround today is addItem with a hand-written Runnable that repeats the Intent building, which throws away the point of having activity rows at all.

I want to keep the single place where Intents are built, so I extend launchActivity rather than adding a second launcher beside it. It gains an int flags and an int requestCode. Flags are added to the Intent only when non-zero, mirroring the way extras are copied only when present. A request code of zero or more means startActivityForResult on the activity; the sentinel NO_REQUEST_CODE, set to -1, means the plain startActivity path exactly as today. The doFinish handling stays the last step, unchanged.

A private helper, addLaunchItem, becomes the one place that wraps launchActivity in a Runnable and calls addItem. addActivityItemWithExtras now delegates to it with flags 0 and NO_REQUEST_CODE, so every existing path reaches the same Intent and the same startActivity call as before. Because the lambda still goes through addItem, labels and actions stay in step in the same way, and the tapped row's index still picks the right Runnable.

On top of that I offer two public String entry points and their resource-id twins, matching the existing pattern where each String method has a FromResource counterpart calling activity.getString. addActivityItemWithFlags takes title, class, extras, flags and doFinish. addActivityItemForResult takes title, class, extras and a request code, and deliberately has no doFinish.

That omission is the main edge case. If the current activity finishes right after starting another for a result, the result has nowhere to go, because onActivityResult is delivered to the activity that asked and it is gone. Offering the combination would invite a silent bug, so the for-result entry always passes false for doFinish, and its comment says why.

The second edge case is the request code itself. Activity.startActivityForResult treats a negative code as a plain start with no result. If I let a caller pass -1 through the for-result entry it would collide with my sentinel and quietly behave like a plain start. So addActivityItemForResult throws IllegalArgumentException for a negative code, at the moment the row is added rather than when it is tapped, so the mistake surfaces while the sheet is built. The resource variant delegates to the String variant, so it gets the same check.

I considered letting callers pass flags and a request code together in one method, or exposing the six-argument helper publicly. That would make the public surface wider than what screens need now and would put the doFinish-with-result trap back in reach. Two narrow entry points cover the two needs cleanly, and the helper stays private so the rule about finishing is enforced in one spot.

I also considered a builder object for launch options. The class is small, its callers add items with one-line calls, and a builder would sit awkwardly beside the existing overloads. Plain parameters keep the style the file already uses.

Flags are passed through untouched to Intent.addFlags. Since the Intent is freshly built, there are no flags already present to combine with, so the result is simply the caller's value. I do not validate flags; any int is a legal flag set, and zero means none.

Take two example rows. Today, addActivityItemWithExtras with a title, some panel class, a Bundle and false produces a Runnable that builds an Intent with that Bundle and calls startActivity; nothing else. With the new lines the same call goes through addLaunchItem with flags 0 and request code -1, so launchActivity skips addFlags, takes the startActivity branch and skips finish; the outcome is identical. A new row added with addActivityItemForResult, a lookup class, a null Bundle and request code 7 produces, when tapped, an Intent with no extras and no flags and a call to startActivityForResult with 7, and the current activity stays alive to receive the answer. The same call with -1 throws immediately and adds no row, so labels and actions never get out of step.

Nothing else in the class needs to move. show, the choices list, the title handling and onItemClicked are untouched, and the parallel-list invariant documented on the fields still holds because all new rows reach addItem. The class header comment describes activity items as wrapping an Intent launch; I extend that sentence so it mentions flags and results, and the javadoc on launchActivity is rewritten to cover the new parameters, since both would otherwise be incomplete.

Existing screens add rows through addActivityItemFromResource, addActivityItemFromResourceWithExtras and addActivityItemWithExtras, and a subclass adds its own rows through addItem; all of those keep their signatures and behaviour. The startActivityForResult call is probably available on CommonActivity since it already serves as an Activity for startActivity and finish, but that inheritance is worth confirming.

A test should pin down that the old entry points still call startActivity with the same extras and never startActivityForResult, that a flags row carries exactly the given flags, that a for-result row calls startActivityForResult with the given code and never finishes, that a negative code is rejected at add time leaving hasItems unchanged, and that a row added after such a rejection still runs when its index is tapped.

@@ -2,7 +2,9 @@
  * Builds a list dialog of labelled actions for an activity and runs the action whose row is
  * tapped. Items are stored as parallel label and action lists, so the tapped row's index selects
  * the Runnable added with the label at that position. Activity items wrap an Intent launch in such
- * a Runnable. show fills in a default title and passes the labels and the separate choices list,
+ * a Runnable; the launch may carry extras and Intent flags, and may ask for a result that comes
+ * back to the activity's onActivityResult. show fills in a default title and passes the labels
+ * and the separate choices list,
  * used as subtitles, to DialogHelper.showList.
  */
 package app.ui;
@@ -30,6 +32,10 @@
      */
     private final ArrayList<String> choices = new ArrayList<>();
     private String title = null;
+    /**
+     * Request code meaning the activity item is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     protected final CommonActivity activity;
 
 
@@ -62,13 +68,20 @@
     }
 
     /**
-     * Starts klass from this activity, copying extras only when they are given, and finishes the
-     * current activity afterwards when doFinish is true.
-     */
-    private void launchActivity(Class klass, Bundle extras, boolean doFinish) {
+     * Starts klass from this activity, copying extras only when they are given and adding flags
+     * only when any are set. A requestCode of zero or more starts it for a result, which comes
+     * back to this activity's onActivityResult; NO_REQUEST_CODE starts it plainly. The current
+     * activity is finished afterwards when doFinish is true.
+     */
+    private void launchActivity(Class klass, Bundle extras, int flags, int requestCode, boolean doFinish) {
         Intent i = new Intent(activity, klass);
         if (extras != null) i.putExtras(extras);
-        activity.startActivity(i);
+        if (flags != 0) i.addFlags(flags);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(i, requestCode);
+        } else {
+            activity.startActivity(i);
+        }
         if (doFinish) activity.finish();
     }
 
@@ -92,6 +105,15 @@
         addActivityItem(activity.getString(label), klass);
     }
 
+    public void addActivityItemForResultFromResource(
+            int label,
+            final Class<?> klass,
+            final Bundle extras,
+            final int requestCode
+    ) {
+        addActivityItemForResult(activity.getString(label), klass, extras, requestCode);
+    }
+
     public void addActivityItemFromResourceWithExtras(
             int actionTitle,
             final Class<?> klass,
@@ -101,13 +123,61 @@
         addActivityItemWithExtras(activity.getString(actionTitle), klass, extras, doFinish);
     }
 
+    public void addActivityItemFromResourceWithFlags(
+            int actionTitle,
+            final Class<?> klass,
+            final Bundle extras,
+            final int flags,
+            final boolean doFinish
+    ) {
+        addActivityItemWithFlags(activity.getString(actionTitle), klass, extras, flags, doFinish);
+    }
+
     public void addActivityItemWithExtras(
             String actionTitle,
             final Class<?> klass,
             final Bundle extras,
             final boolean doFinish
     ) {
-        addItem(actionTitle, () -> launchActivity(klass, extras, doFinish));
+        addLaunchItem(actionTitle, klass, extras, 0, NO_REQUEST_CODE, doFinish);
+    }
+
+    public void addActivityItemWithFlags(
+            String actionTitle,
+            final Class<?> klass,
+            final Bundle extras,
+            final int flags,
+            final boolean doFinish
+    ) {
+        addLaunchItem(actionTitle, klass, extras, flags, NO_REQUEST_CODE, doFinish);
+    }
+
+    /**
+     * Adds an item that starts klass for a result with the given non-negative requestCode. The
+     * current activity is never finished here, since a finishing activity would not receive the
+     * result.
+     */
+    public void addActivityItemForResult(
+            String actionTitle,
+            final Class<?> klass,
+            final Bundle extras,
+            final int requestCode
+    ) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        addLaunchItem(actionTitle, klass, extras, 0, requestCode, false);
+    }
+
+    private void addLaunchItem(
+            String actionTitle,
+            final Class<?> klass,
+            final Bundle extras,
+            final int flags,
+            final int requestCode,
+            final boolean doFinish
+    ) {
+        addItem(actionTitle, () -> launchActivity(klass, extras, flags, requestCode, doFinish));
     }
 
     public void setTitleFromResource(int title) {
